The guide that goes with a backup gives an AI assistant no figures to check its reading against. An assistant that skips part of the file can therefore report wrong totals, and neither it nor the user can tell. Let the exporting code optionally supply the number of rows in each table, and have the guide state those numbers and ask for a recount on mismatch. Guides requested without numbers must stay exactly as they are.

The guide exists so that a generic assistant reads the compact relational JSON correctly. `text` takes only the `analysis` flag, so the wording it returns can depend on nothing but the edition. The body describes tables such as `appointments`, `service_reminders` and `technicians`, then goes straight on to suggested analyses, the first of which is about the number of intakes and the income per month. Nothing between the two says how many rows a table really holds, so an assistant that loses part of a long file has no sign that its totals are wrong.

The function cannot work out the numbers itself, because it never receives the backup data. Giving it the parsed JSON would tie a pure text builder to the export format, so a plain map from table name to row count is enough. I make it a second parameter, `tableCounts`, which defaults to an empty map. The program calls `BackupAiGuide.text(false)` for the full backup and `BackupAiGuide.text(true)` for the analysis export, and both calls still compile and get the same string. A map also keeps the list of tables out of this function: the exporter decides which tables to report and in what order.

With `text(false)`, the `technicians` bullet is followed today by a blank line and the analyses heading. Under the new code `countsNote` is an empty string in that call, so the result is identical. With `text(true, mapOf("customers" to 12, "intakes" to 0))`, a call the present signature does not accept, a short paragraph appears before that heading. It has the lines "- `customers`: 12" and "- `intakes`: 0", followed by a request to read the file again if the assistant's own count differs, and to tell the user if the difference remains. The paragraph stays under the tables section without a heading of its own, because it is about those same tables.

A count of zero is printed and not skipped, since an empty table is exactly what an assistant should be able to confirm. Only an empty map drops the paragraph. The numbers are concatenated as plain integers, so they come out in ASCII digits whatever the device locale is. The function does not validate table names or counts; the exporter has to use the same names as the JSON keys and count the rows it really writes. The file's opening comment says that the same flag always yields the same string, which stops being true, so it has to speak of the arguments instead.

A test should pin down that `text(x)` equals `text(x, emptyMap())` for both flags, that the counts appear in map order before the analyses heading, and that a zero is kept. Filling in the numbers is a follow-up in the exporting code. The full backup writes the guide both into the zip and under `ai_guide`, so both of those calls should then receive the same map.

@@ -3,8 +3,9 @@
  * reads the compact relational JSON correctly. The single function picks wording for one of two
  * editions: the full backup or the anonymized analysis copy. It puts the edition label, the data
  * file name and a privacy section into a fixed body that covers answer rules, units, table links
- * and suggested analyses. Nothing is shared between calls, so the same flag always yields the same
- * string.
+ * and suggested analyses. A caller may also pass row counts per table, which the guide lists after
+ * the table descriptions. Nothing is shared between calls, so the same arguments always yield the
+ * same string.
  */
 package ir.dordabex.customermanager
 
@@ -25,8 +26,23 @@
      * Passing true gives the analysis edition, which has no names, phones, plates, addresses or
      * photos; false gives the full backup. Only the label, the file name and the privacy section
      * change between the two.
+     *
+     * [tableCounts] maps a JSON table name to the number of rows exported for it. The guide lists
+     * the counts in the map's order, zeros included, and asks the AI to compare its own counts with
+     * them. An empty map leaves that paragraph out.
      */
-    fun text(analysis: Boolean): String {
+    fun text(analysis: Boolean, tableCounts: Map<String, Int> = emptyMap()): String {
+        // Closes the tables section. It ends with a blank line because a heading follows it.
+        val countsNote = if (tableCounts.isEmpty()) {
+            ""
+        } else {
+            "شمار ردیف\u200cهای هر جدول هنگام ساخت این فایل:\n\n" +
+                tableCounts.entries.joinToString("") { (table, count) ->
+                    "- `" + table + "`: " + count + "\n"
+                } +
+                "\nاگر شمارش تو با این عددها یکی نیست، شاید فایل را کامل نخوانده\u200cای؛ " +
+                "دوباره بخوان و اگر تفاوت ماند، آن را به کاربر بگو.\n\n"
+        }
         val edition = if (analysis) {
             "«نسخه برای تحلیل» (بی نام، تلفن، پلاک و عکس)"
         } else {
@@ -75,6 +91,7 @@
             "- `appointments`: نوبت\u200cها؛ `appointmentTime`، `status` (REGISTERED، CONFIRMED، CONVERTED تبدیل به پذیرش، DONE، CANCELED، NO_SHOW نیامد، RESCHEDULED)، `reason`.\n" +
             "- `service_reminders`: یادآوری\u200cهای سرویس دوره\u200cای.\n" +
             "- `technicians`، `stores`، `custom_parts`: فهرست\u200cهایی که خود تعمیرگاه ساخته (نام همکاران، فروشگاه\u200cها، قطعات).\n\n" +
+            countsNote +
             "## تحلیل\u200cهای ممکن (پیشنهاد به کاربر)\n" +
             "- شمار پذیرش و درآمد به تفکیک ماه و روزهای هفته؛ روند رشد یا افت.\n" +
             "- پرتکرارترین خدمات و قطعات؛ خدماتی که بیشترین درآمد را داشته\u200cاند (اگر مبلغ ثبت شده).\n" +
